Leaving the address form with the back key throws away whatever has been typed, without a word. One stray back press after filling in a name, phone, region and street means starting over, and when editing an existing address the changes vanish just as quietly. Please have the form ask before it is left with unsaved input, with a choice to stay and keep everything or to leave and drop it. A form that still holds what it opened with should close straight away as it does now, and back should still close an open region picker first.

The back handling has exactly two outcomes today. If `addressSelectDialog.isShowing()` is true, `onBackPressedSupport` dismisses the region dialog and returns true. In every other case it hands the press to `super.onBackPressedSupport()`, and normal back navigation takes the user out. Nothing between those two steps looks at what the form contains, so a blank form and a completely filled one are treated the same. That is the cause of the loss: the method never asks whether there is anything to lose.

This form deserves the question more than most. It takes three typed fields and a region chosen in a separate dialog, which is a fair amount of work on a phone keyboard. It is also entered in the middle of other tasks: I know it is started for a result from the address list, from the order confirmation and from the stamp publishing screen. Someone who slips there has to open the form again and retype everything before getting on with what they were doing.

The question needs a precise meaning of unsaved. Checking that the fields are non-empty works for a new address but fails for an existing one, where the fields are filled from the start and every back press would prompt. So I compare the form with what it held when it opened. `initialInput` keeps that starting state, `readInput()` produces the current state in the same order, and `hasUnsavedInput()` is the inequality of the two. One rule then covers adding and editing, and text that is typed and then erased again counts as no change.

For the region I compare the three codes, `provinceCode`, `cityCode` and `areaCode`, and not the label on screen. The label the picker writes may well be spaced differently from the one an existing address is shown with, and in that case confirming the same region again would look like a change when nothing has changed. The codes identify the choice itself. They have no initial value where they are declared, so they can be null on a new address. Holding the six values in a `List<String>` suits that, because list equality accepts null elements and I need no separate null handling for each field.

Timing is the delicate part. The address reaches the views through data binding, and binding normally waits until the next frame before it writes values that have just been set. If I read the inputs directly in `initView`, an address being edited would give three empty strings as its starting state, and the untouched form would look modified one frame later. Calling `binding.executePendingBindings()` first makes the views carry their real starting text when I read them. I could build the baseline from the `AddressBean` instead, but that would tie it to how each property is displayed, and reading the views avoids the assumption.

I place that call after the three `addTextChangedListener(this)` lines on purpose. The prefilled text then still passes through the watcher, as it does when the binding runs a frame later, so the save button is rechecked on the same occasions. Placed before the listeners, the prefill would go unnoticed by the watcher and the button would depend on some later refresh. The region codes also have to be in place by then, and they are, because `initView` copies them from the existing address before it attaches the listeners.

Take a new address where the user types "Ann" as the name and presses back with the picker closed. Under the present lines `isShowing()` is false, control falls to `super.onBackPressedSupport()`, and the name is gone. Under the new lines the starting list is "", "", "", null, null, null and the current one is "Ann", "", "", null, null, null. They differ, so `showDiscardDialog()` runs and the method returns true. The form stays where it is behind the question.

Now take an existing address with name "Ann", phone "100", detail "Road 1" and codes "33", "3301" and "330106". Opening it and pressing back at once compares two identical lists, so the press goes on to `super` just as it does now. Changing the detail to "Road 2" makes the third element differ and brings up the question. Changing it back to "Road 1" makes the lists equal again and the form closes without asking. Only a net difference counts, which I think is what people expect.

For the question itself I considered a toast that asks for a second back press. It is shorter, but it is easy to miss, and an impatient double press would still lose the input. A platform `AlertDialog` offers both choices explicitly. The negative button has no listener, so it merely closes the dialog, and pressing back on the dialog cancels it with the same result. The positive button calls `pop()`, which is also how the form leaves after a successful save. I write the wording inline in Chinese, with one sentence for editing and another for adding, so no new string resource is needed.

The order of checks in `onBackPressedSupport` matters. The region dialog keeps first claim on the press, so a user who has typed a name and opened the picker closes the picker with one press and meets the question only on the next. Saving is unaffected, since a successful save pops the fragment itself and does not go through the back handler. A caller whose user chooses to leave gets no saved address, which is probably what a plain back press gives it now.

An open dialog also has to go away with its screen. If the activity is recreated while the question is up, the dialog's window would be leaked, so I keep it in `discardDialog` and dismiss it in `onDestroyView` before calling `super`. The question does not return after a rotation, and the next back press simply asks again. One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressedSupport`. If it pops the fragment directly, it will go on leaving without a prompt.

Tests should pin down the untouched cases first: a blank new form and an unmodified existing address must both leave on a single back press, and the second of these guards the binding order. Then each of the three text fields and the region should trigger the question when it alone is changed. Staying must keep the entries, leaving must close the form, and typing followed by restoring the old text must not prompt. A last case opens the picker over a changed form and expects the first back press to close only the picker.

@@ -5,10 +5,12 @@
  * and area codes are kept in fields that setQury sends along with the text values. The save button
  * is enabled only while all four inputs are non-empty, and this is rechecked on each text change,
  * on dialog dismissal and on return to visibility. On success the saved address goes back to the
- * caller as fragment result 2021 and the fragment pops itself.
+ * caller as fragment result 2021 and the fragment pops itself. A back press on a form whose input
+ * differs from what it opened with asks for confirmation before the input is discarded.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -27,7 +29,9 @@
 import cn.com.lorbevik.utils.ShowToast;
 import cn.com.lorbevik.utils.SortUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description 新增地址</br>
@@ -68,6 +72,15 @@
     private String cityCode;
     private String areaCode;
     private AddressSelectDialog addressSelectDialog;
+    /**
+     * What the form held when it opened, in the order given by readInput. Back presses compare the
+     * current input with it to decide whether anything would be lost.
+     */
+    private List<String> initialInput;
+    /**
+     * The last confirmation shown before discarding input, or null if there has been none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +131,10 @@
         binding.addressName.addTextChangedListener(this);
         binding.addressDetail.addTextChangedListener(this);
         binding.addressPhone.addTextChangedListener(this);
+        // Data binding would fill the views only on the next frame. It is run now so that the
+        // starting state contains the prefilled address, whose region codes are already set above.
+        binding.executePendingBindings();
+        initialInput = readInput();
         // Checks run in the order name, phone, region, detail and stop at the first empty one with
         // a toast. For example, with both phone and detail empty, only the phone prompt appears.
         // Each value is copied into its field only once its check passes, and setQury reads those
@@ -271,8 +288,9 @@
     }
 
     /**
-     * A back press first closes an open region dialog and is consumed. Normal back navigation runs
-     * only otherwise.
+     * A back press first closes an open region dialog and is consumed. With that dialog closed, a
+     * back press on a form with unsaved input asks for confirmation and is consumed as well. Normal
+     * back navigation runs only otherwise.
      */
     @Override
     public boolean onBackPressedSupport() {
@@ -280,7 +298,24 @@
             addressSelectDialog.dismiss();
             return true;
         }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Closes the confirmation together with the view, so that its window does not outlive the
+     * activity when the screen is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //获取城市
@@ -316,4 +351,35 @@
             binding.saveBtn.setEnabled(false);
         }
     }
+
+    /**
+     * Current input as name, phone, street detail, then province, city and area code. The region
+     * is represented by its codes rather than its label, so confirming the same region again does
+     * not count as a change. The codes may be null while no region is chosen.
+     */
+    private List<String> readInput() {
+        return Arrays.asList(
+                binding.addressName.getText().toString(),
+                binding.addressPhone.getText().toString(),
+                binding.addressDetail.getText().toString(),
+                provinceCode,
+                cityCode,
+                areaCode);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    /**
+     * Asks whether to leave. Staying only closes the dialog and keeps the input, leaving pops the
+     * fragment without setting a result.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(type == EDIT ? "修改尚未保存，确定要离开吗？" : "地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> pop())
+                .show();
+    }
 }
